The coin records list crashes on imperfect server data. A null or non-object entry in the "data" array, or an entry Gson cannot map, stops the whole screen. So does a record missing its remarks, total, add time or box time. The list should skip unusable entries, show the remaining records, and show a missing field as blank text.

Today onResponse walks the "data" array and feeds each element through jdata.getString(i) into g.fromJson(..., NotesBean.class), adding whatever comes back to noteslist. Only JSONException is caught around this block. Gson reports malformed input with JsonSyntaxException, which is unchecked, so one bad element escapes the callback and takes the app down. A JSON null element is worse in a quieter way. getString returns the text "null", Gson turns that into a null NotesBean, and it goes into noteslist. The filter loop then calls getGetorspend() on it and throws a NullPointerException. The rendering side has the same weakness: getView calls toString() on getRemarks(), getTotal(), getAddTime() and getBoxTime(), so any record the server sends without one of those fields crashes when its row is drawn.

For parsing, I handle each element on its own instead of the response as a whole. jdata.optJSONObject(i) gives null for a JSON null, a string, a number or a nested array, and those elements are simply skipped. Real objects go through Gson inside a try that catches JsonSyntaxException for that one element. That covers a field with the wrong type, such as a text getorspend. A null result from Gson is not added either. I prefer this to widening the outer catch. A broader catch would keep the app alive, but it would still drop every good record in the response because of one bad one, and note would already have been cleared. Per-element skipping keeps the existing behaviour for clean responses: same order, same filter on getorspend 0, same fresh adapter.

For rendering, a small helper inside the adapter turns a field into its text, or an empty string when the field is null. All four fields go through it. Because the helper takes Object, it works whatever type the bean's getters return, including a boxed number for the total. The row layout does not change. The total is still followed by "动币", and the add time and box time are still joined with no separator, so the comments there stay true. A record without a total now shows just the unit text, which seems better than a crash and better than inventing a zero. The new catch needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

Two examples. For a data array of one complete record with getorspend 0 followed by a null element, the present code adds a null to noteslist and throws in the filter loop. The new code yields one row. For a single record with getorspend 0, addTime "10:00" and no boxTime, the present code passes parsing but throws in getView. The new code shows "10:00" as the time text.

A test should feed responses containing a null element, a plain string element, and an object with a mistyped getorspend. It should check that only well-formed records with getorspend 0 end up in note. It should also render a record with each of the four fields absent and check the blank text. TwoFragment probably has the same code and will need the same treatment, but that is separate work.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsafen.wohaiwodong.AppContext;
 import com.lorsafen.wohaiwodong.R;
 import com.lorsafen.wohaiwodong.api.remote.PhoneLiveApi;
@@ -93,7 +94,20 @@
 						noteslist.clear();
 						note.clear();
 						for (int i = 0; i < jdata.length(); i++) {
-							noteslist.add(g.fromJson(jdata.getString(i), NotesBean.class));
+							// An entry that is null, not an object, or not a valid record is
+							// skipped so the remaining records are still listed.
+							JSONObject item = jdata.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							try {
+								NotesBean bean = g.fromJson(item.toString(), NotesBean.class);
+								if (bean != null) {
+									noteslist.add(bean);
+								}
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 						}
 						for(int z=0;z<noteslist.size();z++){
 							// Records with getorspend 0 are kept; e.g. values [0, 1, 0] leave two
@@ -164,13 +178,20 @@
 			}
 			// The position is below getCount, so it always indexes into note.
 			NotesBean notes = note.get(position);
-			viewHolder.tv_ftv.setText(notes.getRemarks().toString());
+			viewHolder.tv_ftv.setText(textOf(notes.getRemarks()));
 			// The total is followed by the coin unit text.
-			viewHolder.tv_fdong.setText(notes.getTotal().toString() + "动币");
+			viewHolder.tv_fdong.setText(textOf(notes.getTotal()) + "动币");
 			// The add time and box time are joined with no separator between them.
-			viewHolder.tv_ftime.setText(notes.getAddTime().toString() + notes.getBoxTime().toString());
+			viewHolder.tv_ftime.setText(textOf(notes.getAddTime()) + textOf(notes.getBoxTime()));
 
 			return convertView;
 		}
+
+		/**
+		 * Gives the text of a record field, or an empty string when the server left it out.
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
 	}
 }
